The old-shell test only checks half of the tab highlight. When a tab is selected it checks that this tab takes color_bottom_click. It never checks that the tab that was selected before loses it. The info tab's colour is not checked at all, and neither is the price tab's when the home grid switches to it. The test also never confirms that the grid entries and buttons that start other activities leave the shell on the home tab. The test should check every tab change, whether it comes from a tab click or a grid entry. In each case exactly the selected tab should be highlighted and the expected activity shown.

The test switches the old shell between its four embedded tabs. After some of the switches it checks two things: that the LocalActivityManager's current activity is of the expected class, and that the clicked tab's background colour equals color_bottom_click. The colour check goes through the private `colour` helper. That helper casts the tab's background to ColorDrawable and returns its colour, and the test compares the result with a local `click` read from the resources.

The weakness is what that check cannot see. It looks at one tab only, the one just selected. Suppose the shell paints the new tab and forgets to restore the old one. The test still passes, even though two tabs are highlighted on screen. Take the step where price is clicked after the EleDisk start. Today the test checks that `shown()` is a PriceActivity and that price has the click colour. If eledisk still has the click colour too, nothing notices. Resetting the other tabs is exactly the half of the tab logic that is easiest to get wrong, so this is a real gap.

The coverage is also uneven. The info tab is clicked and only its activity class is checked, never its colour. Grid entry 2 switches to the price tab, and again only the activity is checked. The reclick of the home tab before entry 0 checks nothing at all. The last step, grid entry 0, is the only grid path whose highlight is checked. Each of these is a real tab change driven by different code: a bottom-bar click in one case, a call back from HomeActivity through its `mainActivity` field in the other. The second path is where a missing highlight reset is most likely, because it is not the click handler of the tab itself.

Then there are the grid entries that start activities, plus the search and about buttons. Entry 1, 说吧, is documented as doing nothing. The test checks the Intent, or its absence, and nothing else. It never confirms that the shell stays on the home tab with home highlighted. A handler that starts its Intent and also switches tabs would go unnoticed.

What I want is one check that states the whole tab state at once. I will add `assertOnTab(tab, embedded)`. It asserts that the current embedded activity is an instance of the given class. It then asserts, for each of the four bottom tabs, that the tab is highlighted if and only if it is the given tab. The four tab ids go into a `TABS` array: eledisk, price, info and home, which are the ids the test already clicks. `click` becomes a field set right after the shell is built, so the helpers can read it.

The `colour` cast is a problem for the negative half. It assumes every background it reads is a ColorDrawable. That holds for the selected tab, as its own comment says. Nothing in the test says it holds for unselected tabs, which might carry a drawable resource or no background at all. So I will replace `colour` with `highlighted(tab)`. It returns true only when the background is a ColorDrawable whose colour equals `click`. Any other background counts as not highlighted instead of failing with a ClassCastException. This does not loosen the positive check: the selected tab must still be a ColorDrawable of exactly color_bottom_click, or `highlighted` returns false and the assertion fails. The helper needs `android.graphics.drawable.Drawable` for the local variable, so that import comes in beside ColorDrawable.

I considered keeping `colour` and adding an `assertNotEquals` for each other tab. That would keep the cast on backgrounds the test knows nothing about, and it would scatter four more lines after every switch. One helper that states the whole invariant reads better and cannot skip a tab by accident. Another option was to compare each unselected tab against a specific "normal" colour. That would pin a second resource whose name this test does not use, and a background that simply lacks the click colour is the real requirement anyway.

Failure messages matter here, because a loop over four tabs would otherwise fail with a bare "expected:<false> but was:<true>". I will name the tab with `getResources().getResourceEntryName(tab)`, which gives "eledisk", "price", "info" or "home". The message then reads, for example, "eledisk highlighted expected:<false> but was:<true>". For the activity check, the message gives the expected simple name and the simple name of what is shown, or "nothing" if `shown()` is null. That is more useful than the bare assertTrue failure of `shown() instanceof PriceActivity` today. The check uses `embedded.isInstance(current)`, which keeps the instanceof meaning the test already relies on.

Now the call sites. The start checks EleDisk with eledisk highlighted and the other three not. The price and info clicks each get the full check, which covers the info colour for the first time. The home tab keeps the existing order: the class cast to HomeActivity stays right after the click, the looper is idled and `mainActivity` is set, and then the full check runs where the old home colour check stood. I keep the check in that position so it still runs after the layout pass, as the old one did.

In the grid loop, every entry from 3 to 7 keeps its Intent assertion, and I add `assertOnTab(R.id.home, HomeActivity.class)` after it. So each started activity must leave the shell on home. Entry 1 gets the same check after its `assertNull(next(shell))`, and so does the about button after its `assertStarted`. Entry 2 now checks price with price highlighted and home not. The home reclick gets a check of its own before entry 0. The final entry 0 check replaces the pair of `instanceof` and `colour` lines with the full four-tab check.

One edge case is the `grid` variable, which still belongs to the first HomeActivity after the shell moves away from home and back. The test already relies on that grid for entries 2 and 0. My new check after the home reclick looks only at the shell's current activity class and the tab backgrounds, not at which HomeActivity instance is current. So it adds no assumption about instance reuse that the test does not already make.

Nothing about the settings part changes. The slip button still starts with no toast and flips to "false" and then "true" on two ACTION_UP events. Every assertion from before is still present, either as it was or folded into `assertOnTab`, and each folded one is now stricter. The header comment says the test checks that the selected tab takes the click colour. It needs to say that only the selected tab carries it and that activities started from the home grid leave the shell on home. The comment on the old `colour` helper goes with it, replaced by one that explains why a non-ColorDrawable background counts as not highlighted.

@@ -2,8 +2,9 @@
  * These tests drive the older MainActivity shell, whose four tabs are embedded activities run
  * through its LocalActivityManager. The NoSandbox shadow and a reflective write to ActivityThread
  * let Robolectric launch those embedded activities at all. The test switches tabs and checks which
- * activity is shown and that the selected tab takes the click colour. It then clicks each
- * home-grid entry, expecting a started Intent, a tab switch or nothing. Last it builds
+ * activity is shown and that the selected tab, and no other, takes the click colour. It then
+ * clicks each home-grid entry, expecting a started Intent, a tab switch or nothing, and checks
+ * that entries which start an activity leave the shell on the home tab. Last it builds
  * SettingActivity on its own and toggles its slip button.
  */
 package com.drasania.start;
@@ -28,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -67,6 +69,12 @@
 
 	private MainActivity shell;
 
+	/** The colour the selected tab's background takes; read once the shell is up. */
+	private int click;
+
+	/** The four bottom tabs of the shell, each of which hosts one embedded activity. */
+	private static final int[] TABS = { R.id.eledisk, R.id.price, R.id.info, R.id.home };
+
 	/**
 	 * The current activity of the LocalActivityManager is the embedded tab now on screen.
 	 */
@@ -75,11 +83,31 @@
 	}
 
 	/**
-	 * The cast assumes the tab's background is a plain ColorDrawable, which is how the selected
-	 * tab shows color_bottom_click.
+	 * A tab counts as highlighted when its background is a plain ColorDrawable of
+	 * color_bottom_click, which is how the selected tab shows it. Any other background, or another
+	 * colour, counts as not highlighted, so the unselected tabs need not be ColorDrawables at all.
 	 */
-	private int colour(int tab) {
-		return ((ColorDrawable) shell.findViewById(tab).getBackground()).getColor();
+	private boolean highlighted(int tab) {
+		Drawable background = shell.findViewById(tab).getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == click;
+	}
+
+	/** The resource entry name of a tab, so that a failed check names the tab it is about. */
+	private String name(int tab) {
+		return shell.getResources().getResourceEntryName(tab);
+	}
+
+	/**
+	 * The shell shows the given embedded activity, the given tab is highlighted and none of the
+	 * other tabs is.
+	 */
+	private void assertOnTab(int tab, Class<? extends Activity> embedded) {
+		Activity current = shown();
+		assertTrue(embedded.getSimpleName() + " expected but " + (current == null ? "nothing" : current.getClass().getSimpleName()) + " is shown",
+				embedded.isInstance(current));
+		for (int other : TABS) {
+			assertEquals(name(other) + " highlighted", other == tab, highlighted(other));
+		}
 	}
 
 	@Test
@@ -87,24 +115,22 @@
 		// the embedded tabs are launched through ActivityThread, which needs its system context here
 		ReflectionHelpers.setField(ActivityThread.currentActivityThread(), "mSystemContext", RuntimeEnvironment.getApplication().getBaseContext());
 		shell = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(shown() instanceof EleDiskActivity);
-		int click = shell.getResources().getColor(R.color.color_bottom_click);
-		assertEquals(click, colour(R.id.eledisk));
+		click = shell.getResources().getColor(R.color.color_bottom_click);
+		assertOnTab(R.id.eledisk, EleDiskActivity.class);
 		// The electronic-board tab loads its list from the server, so the test waits for an
 		// exchange name to appear.
 		waitFor(() -> texts(shell.findViewById(R.id.main_frameLayout)).toString().contains("南京文交所"));
 
 		shell.findViewById(R.id.price).performClick();
-		assertTrue(shown() instanceof PriceActivity);
-		assertEquals(click, colour(R.id.price));
+		assertOnTab(R.id.price, PriceActivity.class);
 		shell.findViewById(R.id.info).performClick();
-		assertTrue(shown() instanceof MyActivity);
+		assertOnTab(R.id.info, MyActivity.class);
 		shell.findViewById(R.id.home).performClick();
 		HomeActivity home = (HomeActivity) shown();
 		ShadowLooper.idleMainLooper(); // lays the grid out
 		// Robolectric's ActivityThread does not hand embedded activities their parent (getParent() is null)
 		ReflectionHelpers.setField(home, "mainActivity", shell);
-		assertEquals(click, colour(R.id.home));
+		assertOnTab(R.id.home, HomeActivity.class);
 		System.out.println("== old shell home:" + screen(home));
 
 		// The grid is taken as the first child of the ViewPager, so this relies on the first page
@@ -122,20 +148,24 @@
 			// The entry name is the assertion message, so a failure shows which grid entry went
 			// wrong.
 			assertEquals(names[i], opens[i].getName(), next(shell).getComponent().getClassName());
+			// Starting the entry's activity leaves the shell on the home tab.
+			assertOnTab(R.id.home, HomeActivity.class);
 		}
 		grid.performItemClick(null, 1, 1); // 说吧 opens nothing yet
 		assertNull(next(shell));
+		assertOnTab(R.id.home, HomeActivity.class);
 		home.findViewById(R.id.home_searchLayout).performClick();
 		assertStarted(SearchActivity.class, shell);
 		home.findViewById(R.id.homemain_aboutBt).performClick();
 		assertStarted(AboutActivity.class, shell);
-		// Entry 2 swaps the shell's embedded tab instead of starting an activity.
+		assertOnTab(R.id.home, HomeActivity.class);
+		// Entry 2 swaps the shell's embedded tab, and its highlight, instead of starting an activity.
 		grid.performItemClick(null, 2, 2);
-		assertTrue(shown() instanceof PriceActivity);
+		assertOnTab(R.id.price, PriceActivity.class);
 		shell.findViewById(R.id.home).performClick();
+		assertOnTab(R.id.home, HomeActivity.class);
 		grid.performItemClick(null, 0, 0);
-		assertTrue(shown() instanceof EleDiskActivity);
-		assertEquals(click, colour(R.id.eledisk));
+		assertOnTab(R.id.eledisk, EleDiskActivity.class);
 
 		shell.findViewById(R.id.myset_layout).performClick();
 		assertStarted(SettingActivity.class, shell);
